Building the distinct value keys does more work per row than it needs to. Every uplift candidate looks up its before and after scores twice. Every key is stored in a Java set and then copied again into a persistent set at the end. This runs over every row of the H2 event query, so the per-row and per-key cost should drop. The returned sets must stay exactly the same.

For each row, `invokeStatic` picks a branch by event type. Reviews and fixed issues each add one tuple. The fallback branch reads `SCORE_BEFORE` and `SCORE_AFTER` from `eventData` once for the `instanceof Number` checks and again for `Numbers.gt`. That is four map lookups where two would do, and it happens on every row that is neither a review nor a fixed issue and has a numeric score-before and score-after. Most of those rows probably have no scores, but they still pay for the first lookups. The keys are collected into three `java.util.HashSet`s. At the end each set is turned into an array with `toArray()` and passed to `PersistentHashSet.create`, which hashes and inserts every key a second time. So the whole key population is hashed twice and copied once more as an array.

The direct fix is to build the result sets from the start. `PersistentHashSet.EMPTY.asTransient()` gives an `ITransientCollection` that `conj` fills in place. `persistent()` then hands back the finished set with no further copy. I prefer this to keeping the Java sets and presizing them, because presizing only trims rehashing and still leaves the second pass. The transient API comes from the same `clojure.lang` package the file already imports from, so only the `ITransientCollection` import is new, and the `HashSet`/`Set` imports go. One detail matters here. `conj` on a transient may return a different object, so every call has to be assigned back to the variable, as in `reviews = reviews.conj(...)`. For the scores, I read the two values once into locals inside the final `else` and test those. The type checks still run first, so review and issue-fixed rows never touch the score keys.

Deduplication stays the same. The old code already fed the Java sets through `PersistentHashSet.create`, which dedups by Clojure equivalence. The transient set uses that same equivalence directly. Tuples of user key, hash and `LocalDate` compare by value either way. An empty transient turns into an empty persistent set, so a batch with no reviews still yields an empty `:reviews`. The map keys and their order in `RT.map` stay as they are. The two comments that talk about HashSets and copying Java sets need rewording to describe the new construction.

Take an example. Two review rows come from the same user for the same file, at 09:00 and 17:00 of one day. Today they give one tuple in a HashSet, then a one-element array, then a one-element persistent set. After the change the second `conj` finds the key already present, and `:reviews` is the same one-element set with no intermediate copy. A commit row with score-before 60 and score-after 75 currently costs four `RT.get` calls on the score keys. After the change it costs two, and the tuple still lands in `:uplifts`. A row with score-before 80 and score-after 80 stays out, because `Numbers.gt` is still strict.

A test should pin down a few things. Duplicate review keys on one day collapse to one entry. Reviews on different days stay distinct. Equal scores and non-numeric scores produce no uplift. An input with no rows returns three empty sets under the same keys.

@@ -7,6 +7,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.Numbers;
 import clojure.lang.PersistentHashSet;
@@ -14,8 +15,6 @@
 import clojure.lang.Tuple;
 
 import java.sql.Timestamp;
-import java.util.HashSet;
-import java.util.Set;
 
 public final class ide_events_db$collect_ide_value_distincts extends AFunction {
     static final Keyword EVENT_TYPE_ = Keyword.intern("event_type"), EVENT_DATA_ = Keyword.intern("event_data"),
@@ -25,9 +24,11 @@
             REVIEWS = Keyword.intern("reviews"), ISSUES_FIXED = Keyword.intern("issues-fixed"), UPLIFTS = Keyword.intern("uplifts");
 
     public static Object invokeStatic(Object rows) {
-        // Tuples compare by value, so these HashSets drop repeated keys: the same user, file and
-        // day counts once as a review.
-        Set<Object> reviews = new HashSet<>(), issuesFixed = new HashSet<>(), uplifts = new HashSet<>();
+        // Tuples compare by value, so these sets drop repeated keys: the same user, file and
+        // day counts once as a review. They are built as transient persistent sets, so the
+        // result needs no second copy of the keys.
+        ITransientCollection reviews = PersistentHashSet.EMPTY.asTransient(), issuesFixed = PersistentHashSet.EMPTY.asTransient(),
+                uplifts = PersistentHashSet.EMPTY.asTransient();
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             // row re-keys the row with underscore names and decodes event_data, which is what the
             // following get calls expect.
@@ -39,18 +40,19 @@
             if (type.endsWith("-code-health-file-reviewed")) {
                 // The day is the date part of created_at's LocalDateTime. Two reviews of one file
                 // by one user at 09:00 and 17:00 of the same date give a single key.
-                reviews.add(Tuple.create(user, RT.get(eventData, FILE_HASH), ((Timestamp) RT.get(event, CREATED_AT_)).toLocalDateTime().toLocalDate()));
+                reviews = reviews.conj(Tuple.create(user, RT.get(eventData, FILE_HASH), ((Timestamp) RT.get(event, CREATED_AT_)).toLocalDateTime().toLocalDate()));
             } else if (type.endsWith("-code-health-issue-fixed")) {
-                issuesFixed.add(Tuple.create(user, RT.get(eventData, FINDING_HASH)));
-            } else if (RT.get(eventData, SCORE_BEFORE) instanceof Number && RT.get(eventData, SCORE_AFTER) instanceof Number
-                    && Numbers.gt(RT.get(eventData, SCORE_AFTER), RT.get(eventData, SCORE_BEFORE))) {
-                uplifts.add(Tuple.create(user, RT.get(eventData, COMMIT_HASH), RT.get(eventData, FILE_HASH)));
+                issuesFixed = issuesFixed.conj(Tuple.create(user, RT.get(eventData, FINDING_HASH)));
+            } else {
+                // Each score is looked up once and reused for both the type check and the comparison.
+                Object before = RT.get(eventData, SCORE_BEFORE), after = RT.get(eventData, SCORE_AFTER);
+                if (before instanceof Number && after instanceof Number && Numbers.gt(after, before)) {
+                    uplifts = uplifts.conj(Tuple.create(user, RT.get(eventData, COMMIT_HASH), RT.get(eventData, FILE_HASH)));
+                }
             }
         }
-        // Each Java set is copied into a persistent set, and one with no events becomes an empty
-        // set.
-        return RT.map(REVIEWS, PersistentHashSet.create(reviews.toArray()), ISSUES_FIXED, PersistentHashSet.create(issuesFixed.toArray()),
-                UPLIFTS, PersistentHashSet.create(uplifts.toArray()));
+        // Each transient set is frozen in place, and one with no events becomes an empty set.
+        return RT.map(REVIEWS, reviews.persistent(), ISSUES_FIXED, issuesFixed.persistent(), UPLIFTS, uplifts.persistent());
     }
 
     @Override
